The only way to reach a server action today is through one of the fixed endpoint constants, and the base URL is private. Code that needs an Index or User action without its own constant cannot build that URL without copying the base, and copies drift when the base changes. The class should offer a supported way to build a URL for any controller/action pair on the same base.

Every endpoint here is the private TEST_URL joined with a "Controller/action" string, and that joining happens only inside this class. The constants cover the actions the app uses today, from VERSION_URL to SUBMIT_ADDRESS. If a screen needs another action, it has two choices: add a new constant here, or write the base URL out again at the call site. The second choice is the one that goes wrong. It puts a second copy of the base into the program, and that copy stops matching when the base changes. Keeping TEST_URL private is deliberate, so exposing it is not the answer either.

I want a small public builder that takes a controller and an action and returns TEST_URL + controller + "/" + action. I also want two public controller-name constants, CONTROLLER_INDEX and CONTROLLER_USER, so callers do not mistype the two controllers the existing endpoints use. I am not rewriting the existing constants in terms of the builder. Each of them is a compile-time constant that gets inlined into classes like TaskDetailsActivity, which passes SUBMIT_ORDER to BaseProtocol.loadNetData. Turning them into method calls would change that behaviour and would touch every line for no gain. The builder's result is computed at run time, so its callers see a changed base as soon as this class is rebuilt. The Javadoc states that difference plainly.

Input handling is the part that needs care. People will pass "/User/", "Index/" or "/login" as often as bare names. So each part is trimmed of whitespace, then of leading and trailing slashes, before joining. That avoids double slashes and a missing separator. A null part, or one that is empty after trimming, cannot make a meaningful endpoint. I reject it with an IllegalArgumentException that names which part was bad, because the alternative is building a URL like "User/" that fails later on the server. Slashes inside a part stay as they are, since I have no basis to reinterpret them.

Two examples. Today, building the order-submission URL by hand means writing out the base again. With the builder, buildUrl(CONTROLLER_INDEX, "addOrder") yields exactly the same string as SUBMIT_ORDER. buildUrl(" /User/ ", "/login") trims to "User" and "login" and equals USER_LOGIN. buildUrl("Index", "/") throws with "action must not be empty".

Nothing existing changes: all the public constants keep their names and values, so the call through BaseProtocol.loadNetData compiles and behaves as before. A test should check that the builder reproduces a few existing constants byte for byte, including SUBMIT_ORDER and USER_LOGIN. It should also check that surrounding slashes and whitespace are stripped, and that null, blank and slash-only parts each throw IllegalArgumentException.

@@ -12,6 +12,12 @@
 
 	//特殊处理为私有常量
 	private static final String TEST_URL = "http://api.example/index.php/App/";
+
+	/**
+	 * Controller names accepted by {@link #buildUrl(String, String)}.
+	 */
+	public static final String CONTROLLER_INDEX = "Index"; // 任务和订单
+	public static final String CONTROLLER_USER = "User"; // 用户和资料
 	
 	/**
 	 * Each value joins two constant strings, so it is a compile-time constant and is copied into
@@ -67,4 +73,38 @@
 
     public static final String SUBMIT_ADDRESS = TEST_URL + "Index/x_y_save"; // 提交地址
 
+    /**
+     * Builds the URL for a controller/action pair on the same base as the constants above, for
+     * actions that have no constant of their own. Surrounding whitespace and leading or trailing
+     * slashes on either part are ignored. Unlike the constants, the result is computed at run time,
+     * so callers of this method are not compiled against a copy of the base URL.
+     *
+     * @param controller controller name, such as CONTROLLER_INDEX or CONTROLLER_USER
+     * @param action     action name within that controller
+     * @return the full endpoint URL
+     * @throws IllegalArgumentException if either part is null or empty
+     */
+    public static String buildUrl(String controller, String action) {
+        String c = trimSlashes(controller, "controller");
+        String a = trimSlashes(action, "action");
+        return TEST_URL + c + "/" + a;
+    }
+
+    private static String trimSlashes(String part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String s = part.trim();
+        while (s.startsWith("/")) {
+            s = s.substring(1);
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return s;
+    }
+
 }
